Exception and error counts from the method profiler cannot be told apart by type. getExceptionCount and getErrorCount both take the class of what was thrown, yet ignore it, so a method that fails in two different ways shows one merged number. Each exception or error type should have its own count per method signature, under an instance name that shows the type after the method's usual name. Asking without a type (null) should keep giving today's per-method name, and method time names must not change. Anyone reading the merged figure will need to add up the per-type counts.

Both count getters accept a fourth argument, exceptionClass or errorClass, and then drop it. The name they hand to the template statistic comes from getInstanceName, which receives only the class, the method name and the parameter types. The comments in both bodies admit as much. The signature promises a count for a given type and the body delivers a count for the method, so a caller holding what it takes to be the count for one exception is really sharing it with every other.

Take class a.B, method run, some fixed parameter list, and two calls to getExceptionCount, one with java.io.IOException and one with java.sql.SQLException. Today both calls build the same string, a.B.run followed by the parameter text, so both ask exceptionCountStatistic for the same instance. If the first type occurs three times and the second once, the only figure to read is four, with nothing to say which failure dominates. With the type in the name, the first call asks for that same string ending in #java.io.IOException and the second for one ending in #java.sql.SQLException, and the counts read three and one.

The obvious place to add the type is getInstanceName itself, but getMethodTime goes through it too, and a time has no thrown type. The naming context implementation keeps a set of static TimeStatistic fields fetched through getMethodTime, and those names must stay as they are. Changing the signature could also break a subclass, since the method is protected and the class is abstract. So I leave getInstanceName alone and put a second protected method beside it, getThrowableInstanceName, which calls it and appends the type. An override of the base name, if a subclass has one, then still feeds into the count names.

I could write the concatenation out in each getter instead, but then the separator and the handling of a missing type would live in two places and could drift apart. One helper for both getters keeps the two kinds of count named alike. They cannot collide with each other, because exceptions and errors are asked of two different template statistics.

For the separator I want something that does not run into the text before it. A dot already joins class and method, so a dot before java.io.IOException would read as more of the same path. A # cannot appear in a Java identifier and marks clearly where the type begins. I use getName rather than a short name, so two exceptions with the same simple name in different packages stay separate, and because theClass is already rendered that way.

Null needs care. Since the argument is ignored at present, passing null works, and a bare throwableClass.getName() would turn that into a NullPointerException. I return the plain method name in that case, which is exactly the name such a caller gets now. The type is matched exactly as given: a FileNotFoundException passed as its own class does not also count under IOException. Rolling subclasses up would mean updating several statistics per throw, which a getter returning a single one cannot express.

The visible consequence is that the per-method instance no longer gathers counts from callers that pass a type. Anything that looks up the merged instance by name has to sum the per-type ones instead. Whether some monitoring configuration does that still has to be checked, but it follows directly from splitting the counts. The opening comment of the file also says that class, method and parameter types alone decide the name, which stops being true for the two counts, so it has to be reworded.

A test should pin down the names through a small subclass in the same package: two exception types on one signature give different names, the same type twice gives equal names, and null gives precisely what getInstanceName returns. It should also check that an increment on one type's count leaves the other type's count alone, for exceptions and for errors.

@@ -1,9 +1,11 @@
 /*
- * Hands out per-method profiling statistics keyed by a text name. Each public getter builds the
- * name with getInstanceName, then asks one of the three static template statistics for its
- * instance under that name. Repeated calls with the same class, method and parameter types
- * therefore ask for the same name. The shared instance comes from the static Component, and
- * getInstance only casts what that Component returns.
+ * Hands out per-method profiling statistics keyed by a text name. Each public getter builds a
+ * name, then asks one of the three static template statistics for its instance under that name.
+ * Method time is named by getInstanceName from the class, method and parameter types. Exception
+ * and error counts are named by getThrowableInstanceName, which adds the type that was thrown, so
+ * each type has a count of its own. Repeated calls with the same arguments ask for the same name.
+ * The shared instance comes from the static Component, and getInstance only casts what that
+ * Component returns.
  */
 package com.sybase.djc.profiler;
 
@@ -59,9 +61,9 @@
         final Class[] parameters,
         final Class exceptionClass) 
     {
-        // exceptionClass plays no part in the name, so every exception type thrown by one method
-        // is counted under a single instance.
-        return exceptionCountStatistic.getInstance(getInstanceName(theClass, methodName, parameters));
+        // One instance per exception type, so a method that throws two types keeps two counts.
+        return exceptionCountStatistic.getInstance(
+            getThrowableInstanceName(theClass, methodName, parameters, exceptionClass));
     }
     
     public CountStatistic getErrorCount(
@@ -70,8 +72,9 @@
         final Class[] parameters,
         final Class errorClass) 
     {
-        // errorClass is likewise ignored, giving one error count per method signature.
-        return errorCountStatistic.getInstance(getInstanceName(theClass, methodName, parameters));
+        // Likewise one instance per error type.
+        return errorCountStatistic.getInstance(
+            getThrowableInstanceName(theClass, methodName, parameters, errorClass));
     }
     
     
@@ -92,4 +95,24 @@
             + new ParameterList(parameters).toStringWithTypesOnly();
     }
 
+    /**
+     * Name for the count of one exception or error type in one method: the name given by
+     * getInstanceName, a '#' and the class name of the type. The type is taken exactly as
+     * passed; superclasses are not considered.
+     */
+    protected String getThrowableInstanceName(
+        final Class theClass,
+        final String methodName,
+        final Class[] parameters,
+        final Class throwableClass) 
+    {
+        final String instanceName = getInstanceName(theClass, methodName, parameters);
+        if (throwableClass == null)
+        {
+            // No type to tell apart, so the plain method name is used.
+            return instanceName;
+        }
+        return instanceName + "#" + throwableClass.getName();
+    }
+
 }
